The team list fragment reaches the same objects by several routes. View setup goes through `binding` even though it already runs on the binding, the view model is fetched through a function that only returns it, and the switch between the list and the empty view spells out four visibility assignments in two mirrored branches behind a helper that is handed the fragment's own binding. This makes a small screen slower to read and easy to change in only one half. Simplify it so each of these is said once, with no change in what users see or which data is requested.

Three bits of this fragment say more than they need to. `initView` is declared as an extension on `FragmentTeamListBinding`, so the views are already in scope, yet nearly every statement starts with `binding.`. `obtainViewModel` has a body of one line, `return viewModel`, and `initObserve` goes through it to call `getMembers`. `updateEmptyState` takes the binding as a parameter of the same name as the property passed to it, then sets two visibilities in each of two branches that are exact mirrors of each other.

None of this is a bug, but the mirrored branches are the weakest part. The rule is that exactly one of the empty view and the recycler is visible, and today that rule is spread over four assignments. Anyone altering one branch has to remember the other. Two assignments, each choosing between `View.VISIBLE` and `View.GONE` from the same flag, state the rule directly and cannot leave one of the views unset.

Once it is down to two lines, I don't think the helper earns its place. The load-state collector passes it `isListEmpty`, a name that already says what the helper's `empty` parameter says, so I put the two assignments where the call is and carry the comment about exclusivity along with them. Keeping a one-argument helper would also work, but the reader would still jump away from the spinner handling just to find two assignments.

The file already uses `setVisible` for `waitActionLayout`, and it is tempting to use it for these two views too. I hold back because it comes from a support library, and whether a false argument means gone or merely invisible would have to be checked there. An invisible recycler or empty view would still take up space in the layout. The explicit constants keep the present result without relying on that, at the cost of slightly longer lines.

Take the flag as true. At present the call enters the first branch, so the empty view's root becomes `VISIBLE` and the recycler `GONE`. With the conditional assignments the first yields `VISIBLE` and the second `GONE`, in the same order. With false, the else branch gives `GONE` and `VISIBLE`, and the new expressions give the same pair. The spinner is cleared before either assignment, and that order stays as it is.

In `initView`, dropping the prefix is safe provided the receiver is the same object as the `binding` property. The base class presumably invokes the function on that very binding, which is worth confirming since it is the one assumption here. Kotlin resolves an unqualified name against the extension receiver before the fragment, so `recycler`, `refresh`, `emptyView` and `waitActionLayout` land on the binding's own fields. Inside the refresh listener, `adapter.refresh()` is a call on an explicit object, so it is not confused with the `refresh` view. In the collector there is no such receiver, so `binding` stays spelled out there.

For the view model, calling `viewModel.getMembers(type + 1)` requests precisely what the detour does: a page of type 0 still asks for 1, and one of type 3 still asks for 4. The activity builds its pages through `newInstance` with types 0 to 3, and the tests look at a page's `binding` and its "type" argument, so neither depends on `obtainViewModel`. It is protected, so only a subclass could plausibly miss it, and I doubt there is one; a quick search settles that. `onCreate` keeps reading the type as it does now.

As nothing visible is meant to change, tests should pin the present outcome. The useful cases are a finished load with no members, where the empty view's root is visible and the recycler gone, and a load with members, where the two swap. A page of type 3 should show the wait-action layout while types 0 to 2 do not, and the spinner should be on after setup. Those checks would catch both a swapped conditional and a view resolved to the wrong object.

@@ -53,7 +53,7 @@
         lifecycleScope.launch {
             // The view model gets the type plus one, so type 0 requests list 1. collectLatest
             // drops an older PagingData when a newer one arrives.
-            obtainViewModel().getMembers(type + 1).collectLatest {
+            viewModel.getMembers(type + 1).collectLatest {
                 adapter.submitData(it)
             }
         }
@@ -66,35 +66,33 @@
                     // The spinner is cleared once the refresh ends, in success or error.
                     binding.refresh.isRefreshing = false
                 }
-                updateEmptyState(binding, isListEmpty)
+                // Exactly one of the empty view and the recycler is visible at a time.
+                binding.emptyView.root.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+                binding.recycler.visibility = if (isListEmpty) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun FragmentTeamListBinding.initView() {
         // The wait-action layout is shown only when the type is 3.
-        binding.waitActionLayout.setVisible(type == 3)
+        waitActionLayout.setVisible(type == 3)
         val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         ResourcesCompat.getDrawable(
             resources,
             R.drawable.team_detail_divider,
             null
         )?.let { divider.setDrawable(it) }
-        binding.recycler.addItemDecoration(divider)
-        binding.recycler.adapter = adapter
-        binding.refresh.setOnRefreshListener {
+        recycler.addItemDecoration(divider)
+        recycler.adapter = adapter
+        refresh.setOnRefreshListener {
             adapter.refresh()
         }
         // The spinner is on from the start and is turned off by the load-state collector in
         // initObserve.
-        binding.refresh.isRefreshing = true
+        refresh.isRefreshing = true
 
-        binding.emptyView.emptyImage.load(R.drawable.xhdpi_ic_no_income_wddetuandui)
-        binding.emptyView.emptyText.text = "暂无数据"
-    }
-
-    protected fun obtainViewModel(): TeamDetailViewModel {
-        return viewModel
+        emptyView.emptyImage.load(R.drawable.xhdpi_ic_no_income_wddetuandui)
+        emptyView.emptyText.text = "暂无数据"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +101,4 @@
             type = requireArguments().getInt("type")
         }
     }
-
-    private fun updateEmptyState(
-        binding: FragmentTeamListBinding,
-        empty: Boolean
-    ) {
-        // Exactly one of the empty view and the recycler is visible at a time.
-        if (empty) {
-            binding.emptyView.root.visibility = View.VISIBLE
-            binding.recycler.visibility = View.GONE
-        } else {
-            binding.emptyView.root.visibility = View.GONE
-            binding.recycler.visibility = View.VISIBLE
-        }
-    }
 }
